Tapping a photo in the pager does nothing: every page is registered for clicks, but the adapter swallows the click. The hosting screen has no way to learn that the user tapped a photo, so it cannot toggle its own controls or close the viewer. The adapter should let the host optionally receive page taps, together with the tapped page's position. Hosts that do not ask for taps should behave exactly as today.

Every page that `instantiateItem` creates gets `photoView.setOnClickListener(this)`, and the adapter implements `View.OnClickListener`. Its `onClick` body is empty, though, so the registration has no effect. Taps are lost even though the wiring to catch them is already in place. The host already follows the loading of most pages through `PhotoCallback`, but nothing lets it react to what the user does with a page.

The obvious place to add tap handling seems to be `PhotoCallback`, since the host already implements it. The activity builds an anonymous `PhotoViewAdapter.PhotoCallback` with the three loading methods, and adding a fourth abstract method would stop that from compiling. It would also force every host to handle taps whether it cares or not. Instead I want a separate, optional listener interface, held in a field that defaults to null and set through a public setter. The constructor and the callback interface stay untouched, so the existing call in the activity compiles and behaves as it does now. A null listener also cleanly means "ignore taps", which is exactly today's behaviour.

The host will usually want to know which page was tapped. The adapter keeps no mapping from view to position. Using `setTag` on the view is risky because the image helpers may use the view's tag themselves. A tap, however, can only land on the page the user is looking at. The page is added straight into the `ViewPager`, so in `onClick` its parent is that pager, and `getCurrentItem()` gives the position. If the view is no longer attached and the parent is not a `ViewPager`, I pass -1 rather than guess. The interface comment states this so the host can check for it.

One comment in `instantiateItem` says the registered listener's `onClick` is empty. That stops being true, so it needs rewording to say taps are forwarded to the optional listener. Nothing else changes: the loading paths, `PhotoCallback`, and the add and remove logic stay as they are. A test should check three things. With no listener set, `onClick` returns quietly. With a listener set and the page attached to a pager, the listener gets the same view and the pager's current item. With a detached view, the position is -1. Setting the listener back to null must also silence it again.

For example, suppose no listener is set and the user taps page 3. Today nothing happens, and afterwards `onClick` still returns immediately, so nothing happens either. Now suppose a host registers a listener while the pager shows item 2 and the user taps the photo. Today the tap is dropped. Afterwards the listener receives that `PhotoView` and the position 2, and the host can, say, hide its title bar.

@@ -43,6 +43,10 @@
 	 */
 	private ImageLoader loader = ImageLoader.getInstance();
 	private int mType;
+	/**
+	 * Optional listener told when the user taps a page; null means taps are ignored.
+	 */
+	private OnPhotoClickListener clickListener;
 
 	public PhotoViewAdapter(ArrayList<PhotoViewData> images, Context mContext, int type,
 			PhotoCallback call) {
@@ -219,8 +223,8 @@
 				
 			}
 		}
-		// The registered listener's onClick is empty; the page is added as the pager's first
-		// child.
+		// Taps on the page go to onClick, which forwards them to the optional click listener;
+		// the page is added as the pager's first child.
 		photoView.setOnClickListener(this);
 		((ViewPager) view).addView(photoView, 0);
 		// The returned view is the key object that isViewFromObject and destroyItem work with.
@@ -247,8 +251,31 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Registers a listener for taps on the pages; pass null to stop receiving them.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		clickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (clickListener == null) {
+			return;
+		}
+		int position = -1;
+		if (v.getParent() instanceof ViewPager) {
+			position = ((ViewPager) v.getParent()).getCurrentItem();
+		}
+		clickListener.onPhotoClick(v, position);
+	}
+
+	/**
+	 * Implemented by the host to react to a tap on a page, for example to toggle its own controls.
+	 * The position is the pager's current item, or -1 if the view is no longer in the pager.
+	 */
+	public interface OnPhotoClickListener {
+		public void onPhotoClick(View view, int position);
 	}
 
 	/**
